On the order confirmation screen, the recipient line appears only after the user picks an address, not when the default or loaded address is used. A slow address load can replace an address the user has just picked. A pick is lost when the activity is recreated. An empty pick result, or missing name or phone, prints "null".

Show the recipient with the address whatever its source, never print "null", and keep the user's choice through late loads and recreation. The missing-address prompt should also offer a way straight to the address list, while "知道了" still just closes it.

The address on this screen has three sources: AddressManager.getDefaultAddress(), the loadUserAddress callback, and the picker result in onActivityResult. Each source writes the address field and then updates the views itself, and the three do not agree on which views they update. That disagreement causes most of the visible problems, so I want the field and its views to change together in one place.

The clearest gap is address_text1. Only onActivityResult writes to it, so on the default and loaded paths setViewsValue fills address_text2 and leaves the recipient line as the layout has it. Take a default address with name "Test", tel "555" and some addressIntegrated value. Today the screen shows the integrated address without the recipient, yet the order is still submitted with that name and tel. The user therefore confirms a recipient that the screen has not displayed.

The second gap is ordering. When there is no default address, loadUserAddress runs and its callback assigns any AddressBean result to address without checking whether one is already set. The address container is clickable during that time, so the user can open the picker and return with an address before the callback fires. If the picker returns id 7 and the load then delivers id 3, the field ends up as id 3, and confirming uses id 3. The user's explicit choice is silently replaced.

The third gap is recreation. Nothing here saves the address, so when the activity is recreated, for instance after a configuration change that the manifest does not handle, setViewsValue starts again from the default or the load. A user who picked id 7 while the default is id 3 sees id 3 again and can submit it unless they notice.

The last display fault is in onActivityResult. An OK result whose data is null sets address to null and then formats the recipient from it, which gives "收件人：null  null". The same template prints "收件人：null  555" when only the name is absent. The string template turns a null into the literal word, so the formatting has to handle missing values itself.

I will route every source through a single showAddress function that assigns the field and fills both text views. For the "Test" and "555" example it gives "收件人：Test  555" on every path, which matches what the picker path prints today. For a null address both lines become empty. When only the name is missing, the line reads "收件人：  555". Patching each source separately would also work, but it would leave three copies of the binding, which is how they drifted apart in the first place.

For the late load, the simplest rule is that the callback applies its result only while address is still null. In the example above, id 7 is already set when id 3 arrives, so id 3 is ignored. I considered a separate flag recording that the user has picked something, but it would add state that has to be kept in step with the field. The null check also covers an address restored after recreation, with no further code. A result that is not an AddressBean is still ignored, as it is now.

An OK result without an address keeps its present meaning: it clears the field, and confirming shows the prompt again. Keeping the old address might look friendlier, but the existing comment describes the clearing as intended, and the picker may rely on it, for example after the selected address is deleted. I only correct what the screen displays in that case. A cancelled pick still leaves the previous address alone, because the result code condition does not change.

For recreation I will save address in onSaveInstanceState and bind it again in onRestoreInstanceState. AddressBean already travels through getParcelableExtra, so it can go into the Bundle without any conversion. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably calls setViewsValue during onCreate, so the restored address replaces the default that setViewsValue has just shown. That call order is the one assumption worth checking in BaseActivity. If no address was saved, the restore step does nothing and the normal lookup stands.

A picker result can also arrive just after recreation, when the activity was destroyed behind the address list. The framework delivers it after the state has been restored, so the new pick overrides the saved one, which is the right precedence. The request code stays 1001 in both the launch and the check, but it becomes a named constant because the two uses sit in different functions.

The missing-address prompt tells the user to fill in an address, but its only button closes the dialog. Since the picker launch already exists in this class, I will move it into its own function and call it both from the address container and from a new "去填写" button. "知道了" remains and still only dismisses, now as the negative button. The selected_id fallback from the chosen address to the default one and then to 0 moves over unchanged, so the picker receives the same arguments.

confirmOrder currently reads the nullable field again after the click handler has checked it. I will pass the checked AddressBean as a parameter instead, so the order is built from exactly the address that passed the check. The empty-string fallbacks in the makeOrder arguments stay, because a non-null address can still lack a field. The paid route keeps the same extra names, "address", "tel" and "name", and the same values, so the pay screen needs no change.

Tests should pin down the recipient text for the default, loaded, picked and restored cases, and the absence of "null" when name or tel is missing. The ordering case matters most: start with no default, deliver a picked address, then fire the load callback, and expect both the field's effect on the order and the two text views to stay with the pick. The reverse order should also hold, since a load that finishes first must still be replaceable by a later pick.

Two further checks are worth having. One recreates the activity after a pick that differs from the default and expects the pick to survive. The other confirms without an address, presses "去填写", and expects the picker to open with type 2 and selected_id 0. The prices and the topic lookup are not part of this problem, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-order screen for a group-buy topic passed in the intent, lets the user pick a
  * delivery address, and then submits the order. initData reads the topic, and setViewsValue fills
- * the views, wires the click handlers and resolves the address from the default, an async load or
- * the picker result in onActivityResult. The address field is the shared state that confirmOrder
- * reads. The confirm button only calls confirmOrder once an address exists. A topic with zero
+ * the views and wires the click handlers. The address comes from the default, an async load, the
+ * picker result in onActivityResult or the saved instance state; all of them go through showAddress,
+ * which keeps the address field and the address views in step. The confirm button only calls
+ * confirmOrder, with the address to use, once an address exists. A topic with zero
  * forceMoney creates the order here and opens the status screen; otherwise the data is passed to
  * the pay screen.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,14 +37,19 @@
 @Route(path = "/app/group_order")
 class GroupOrderActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_ADDRESS = 1001
+        private const val STATE_ADDRESS = "order_address"
+    }
+
     /**
      * Set only when the extra is a GroupTopicDetail; otherwise it stays null, so every bind below
      * uses safe calls and confirmOrder returns early.
      */
     private var topicDetail: GroupTopicDetail? = null
     /**
-     * Written by the default lookup, the async load callback or the picker result, and read when
-     * confirming.
+     * The address shown on screen and used for the order. Written only by showAddress, so that the
+     * views always match it.
      */
     private var address: AddressBean? = null
 
@@ -68,16 +75,8 @@
 
     override fun setViewsValue() {
 
-        // Pick an address; the result comes back in onActivityResult with request code 1001
         findViewById<RelativeLayout>(R.id.address_container).setOnClickListener {
-            // selected_id falls back from the chosen address to the default one, then to 0 when
-            // neither exists.
-            ARouterAgent.build("/app/address_index").withInt("type", 2)
-                .withInt(
-                    "selected_id",
-                    (address?:AddressManager.getDefaultAddress())?.id ?: 0
-                )
-                .navigation(this, 1001)
+            openAddressPicker()
         }
         Glide.with(this)
             .load(topicDetail?.topicInfo?.firstpic)
@@ -106,34 +105,15 @@
         }
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             // Only the address is checked here; a missing topic is handled in confirmOrder.
-            if (address == null){
-                alert {
-                   title = "提示"
-                   message = "您还未填收件地址，请填写再支付"
-                   positiveButton("知道了") {
-                       it.dismiss()
-                   }
-               }.show()
+            val orderAddress = address
+            if (orderAddress == null){
+                showMissingAddressPrompt()
             }else{
-                confirmOrder()
-            }
-
-        }
-        // Uses the default address first; if there is none, loadUserAddress fills it later, and
-        // results that are not an AddressBean are ignored. Only address_text2 is set on this path.
-        address = AddressManager.getDefaultAddress()
-        if (address == null) {
-            AddressManager.loadUserAddress(object : AddressManager.AddressCallback {
-                override fun onResult(result: Any?) {
-                    (result as? AddressBean)?.let {
-                        address = it
-                        findViewById<TextView>(R.id.address_text2).text = it.addressIntegrated
-                    }
-                }
-            })
-        } else {
-            findViewById<TextView>(R.id.address_text2).text = address!!.addressIntegrated
-        }
+                confirmOrder(orderAddress)
+            }
+
+        }
+        resolveAddress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,14 +121,78 @@
         // Only an OK result for the picker request changes the address, so a cancelled pick keeps
         // the previous one. Null data sets address to null, and confirming then shows the prompt
         // again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            address = data?.getParcelableExtra("address")
-            findViewById<TextView>(R.id.address_text1).text = "收件人：${address?.name}  ${address?.tel}"
-            findViewById<TextView>(R.id.address_text2).text = address?.addressIntegrated
-        }
-    }
-
-    private fun confirmOrder(){
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS) {
+            showAddress(data?.getParcelableExtra<AddressBean>("address"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved address replaces the default one; without it the normal lookup stands.
+        savedInstanceState.getParcelable<AddressBean>(STATE_ADDRESS)?.let { showAddress(it) }
+    }
+
+    /**
+     * Uses the default address first; if there is none, loadUserAddress fills it later, and
+     * results that are not an AddressBean are ignored.
+     */
+    private fun resolveAddress() {
+        val defaultAddress = AddressManager.getDefaultAddress()
+        if (defaultAddress != null) {
+            showAddress(defaultAddress)
+            return
+        }
+        AddressManager.loadUserAddress(object : AddressManager.AddressCallback {
+            override fun onResult(result: Any?) {
+                // An address picked or restored while loading wins over the loaded one.
+                if (address == null) {
+                    (result as? AddressBean)?.let { showAddress(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the address and both address lines; null clears them.
+     */
+    private fun showAddress(newAddress: AddressBean?) {
+        address = newAddress
+        findViewById<TextView>(R.id.address_text1).text =
+            if (newAddress == null) "" else "收件人：${newAddress.name ?: ""}  ${newAddress.tel ?: ""}"
+        findViewById<TextView>(R.id.address_text2).text = newAddress?.addressIntegrated
+    }
+
+    private fun openAddressPicker() {
+        // selected_id falls back from the chosen address to the default one, then to 0 when
+        // neither exists.
+        ARouterAgent.build("/app/address_index").withInt("type", 2)
+            .withInt(
+                "selected_id",
+                (address?:AddressManager.getDefaultAddress())?.id ?: 0
+            )
+            .navigation(this, REQUEST_ADDRESS)
+    }
+
+    private fun showMissingAddressPrompt() {
+        alert {
+            title = "提示"
+            message = "您还未填收件地址，请填写再支付"
+            positiveButton("去填写") {
+                it.dismiss()
+                openAddressPicker()
+            }
+            negativeButton("知道了") {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun confirmOrder(orderAddress: AddressBean){
         // Without a topic id, nothing happens on confirm.
         val topicId = topicDetail?.topicInfo?.topic_id ?: return
         val topicInfo: TopicInfo? = topicDetail?.topicInfo
@@ -162,9 +206,9 @@
                     // Missing address fields are sent as empty strings.
                     val disposable = GroupBuyModel
                         .makeOrder(
-                            address?.addressIntegrated ?: "",
-                            address?.tel ?: "",
-                            address?.name ?: "",
+                            orderAddress.addressIntegrated ?: "",
+                            orderAddress.tel ?: "",
+                            orderAddress.name ?: "",
                             topicId
                         ).subscribe({
                             ARouterAgent.build("/app/group_buy_status")
@@ -190,9 +234,9 @@
             // passed on, and this screen then finishes.
             ARouterAgent.build("/app/group_pay")
                 .withString("topicId", topicId)
-                .withString("address", address?.addressIntegrated)
-                .withString("tel", address?.tel)
-                .withString("name", address?.name)
+                .withString("address", orderAddress.addressIntegrated)
+                .withString("tel", orderAddress.tel)
+                .withString("name", orderAddress.name)
                 .withInt("force_money", topicInfo?.forceMoney ?: 1)
                 .navigation()
             finish()
